The Hyper-V restore warning opens with keyboard focus on Overwrite, so a stray Space confirms a destructive restore. The dialog should open with Cancel focused, and Enter should press whichever button has focus, so that overwriting from the keyboard takes a deliberate move.

The button panel adds Overwrite first and Cancel second, and nothing after pack() asks for a particular initial focus. Swing's default traversal then picks the first focusable component, which is Overwrite. No default button is set either, so what Enter does depends on the look and feel: some press the focused button, others ignore the key. For a dialog whose only purpose is to make someone stop before existing components are replaced, that starting point is the wrong way round.

Swapping the two buttons would move the initial focus too, but it also changes a layout people are used to, and the safety would hang on insertion order. Making Cancel a fixed default button is not enough by itself: in a look and feel where the default does not follow focus, someone who tabs to Overwrite and presses Enter would cancel instead. I prefer to request focus for Cancel explicitly and let one focus listener, shared by both buttons, make the focused one the root pane's default.

The focus request has to come after pack(), when the button is realized inside the dialog, and before the dialog is shown; Swing then remembers it as the component to focus when the window first activates. The listener can cast the event's component to JButton safely because it is attached only to these two buttons. It needs FocusAdapter and FocusEvent imported.

Take Space pressed right after opening: today it activates Overwrite and the choice becomes OK; afterwards it activates Cancel and the choice is CANCEL. Enter right after opening also gives CANCEL, while Tab to Overwrite followed by Enter gives OK. The restore panel proceeds only when getChoice() returns OK, so it needs no change. A test should pin the initial focus owner and check that the default button changes as focus moves between the two; it needs a real display.

@@ -10,6 +10,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,6 +67,16 @@
     buttons.add(overwriteButton);
     buttons.add(cancelButton);
 
+    // Enter presses whichever button has the focus, whatever the look and feel does by default.
+    FocusAdapter enterFollowsFocus = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        getRootPane().setDefaultButton((JButton) e.getComponent());
+      }
+    };
+    overwriteButton.addFocusListener(enterFollowsFocus);
+    cancelButton.addFocusListener(enterFollowsFocus);
+
     JPanel contentPane = new JPanel(new MigLayout("ins 10, fill", "[fill]"));
     contentPane.add(
         new JLabel(
@@ -86,6 +98,9 @@
     // dimensions.
     pack();
     setLocationRelativeTo(owner);
+    // Cancel starts with the focus, so a stray Enter or Space does not confirm the overwrite. The
+    // request has to follow pack, which realizes the button, and precede showing the dialog.
+    cancelButton.requestFocusInWindow();
     
     addWindowListener(new WindowAdapter() {
       @Override
